A scroll pane skinned from a texture does not always come out the size it was asked for. When the texture's width is odd, the knob and track end up a fraction of a pixel narrower than the requested knob width. When the texture is shorter than 64 px, the knob and track read rows that do not exist in the image, which gives smeared edges. A negative knob width produces a mirrored bar. The knob and track should be exactly the requested width and 64 px tall for any usable texture. A knob width of zero or less should mean no bar, as zero does today.

The vertical builder, `genScrollPane`, loads a texture and treats it as two side-by-side halves: the knob on the left and the track on the right. It computes `bgWidth = texture.getWidth() * 0.5f` as a float and passes that to `getScrollPaneStyle`. There it is truncated to `int w` to cut the regions, but the original float `bgWidth` is still used as the divisor for the horizontal scale. The region is `w` pixels wide, and it is scaled by `knobWidth / bgWidth`. Those two agree only when the texture width is even.

Take a 33-px wide texture and a knob width of 8. `bgWidth` is 16.5 and `w` is 16, so the scale is 8 / 16.5 ≈ 0.485. Each nine-patch then has a total width of 16 × 0.485 ≈ 7.76 instead of 8. The comment above the scale even says the knob of 8 "scales by 0.5", which holds only for the even case. A `NinePatchDrawable` takes its minimum width from the patch's total width, and the scroll pane sizes the bar from that, so the bar comes out thinner than the caller asked for. For a 32-px texture both values are 16, the scale is 0.5 and the result is exactly 8, which is probably why this has gone unnoticed.

The second weakness is the hard-coded region height of 64. Both regions are `new TextureRegion(texture, x, 0, w, 64)` whatever the texture's real height. For a texture only 20 px tall, the region's bottom texture coordinate lands at 64 / 20 = 3.2, well outside the image. The sampler then clamps or wraps and draws the last row smeared, or repeats the image. The minimum height of the drawable is 64 either way. With `setVariableSizeKnobs(false)`, that minimum height is the knob's drawn height, so callers today get a 64-px knob.

A third, smaller problem is the guard `scrollPaneKnobWidth != 0`. A negative knob width passes it and becomes a negative horizontal scale, which gives a negative minimum width and a mirrored bar. No sensible caller wants that. Treating any width of zero or less like zero is the honest reading of "no bar".

My fix keeps the whole-pixel half width as the single source of truth. `genScrollPane` computes `halfWidth = texture.getWidth() / 2` as an int and passes it through. `getScrollPaneStyle` then both cuts the region and scales by that same integer. The knob of 8 from a 33-px texture now scales by 8 / 16 = 0.5 and is exactly 8 px wide. The track starts at x = `halfWidth` with the same width and factor, so the two still match each other. The last column of an odd-width texture is simply never read, as is the case today, since the track already starts at the truncated `w` and spans `w` columns.

I considered the other way out the code suggests: keep the float and cut regions with a rounded width. That only moves the mismatch around, because a texture region is whole pixels and the scale must divide by the region's actual width. Passing the integer removes the disagreement at its source.

For the height, I take `Math.min(64, texture.getHeight())` rows. I do not let the drawn knob shrink to the texture height. Instead I scale vertically by 64 / height. For any texture at least 64 px tall this factor is exactly 1, and the region is the same top 64 rows as now, so nothing changes for those. For a 20-px tall texture the region covers the whole image, and the factor 3.2 brings the minimum height back to 64. The knob keeps the height callers get today, but it is drawn from real pixels. I put the 64 in one private constant so the region height and the target height cannot drift apart.

Since knob and track are now built the same way from different x offsets, I fold the repeated region, nine-patch, scale and drawable steps into one small private helper. Both halves then go through literally the same arithmetic. It is private, as is `getScrollPaneStyle`, whose parameter changes from a float `bgWidth` to an int half width. Nothing outside this class calls it, so the signature change is safe.

Edge cases matter here. A texture 1 px wide gives `halfWidth` 0. Today that yields a zero-width region scaled by a factor of twice the knob width, which has no visible width anyway. With the new code it would divide by zero. I therefore only build the drawables when `halfWidth > 0` and otherwise return the empty style, which is what the zero-knob path already returns. A negative knob width now skips the texture load entirely and returns the empty style, like zero. The empty-style call in the else branch passes 0 for the new int parameter.

Every existing caller passes a knob width of 0 and a null texture name. For them nothing changes: they never reached the texture branch before and still do not. The horizontal builder, the texture parameter helper and the button animations are untouched. The file header comment should state the new promise about width and height, and the comments near the guard and the half-width calculation need rewording so they describe integer halves and the non-positive case truthfully.

A test with a real texture would pin this down well. Build a pane from a 33 × 64 texture with knob width 8 and assert that the minimum width of `vScrollKnob` and `vScroll` is exactly 8 and the minimum height is 64. Repeat with a 32 × 20 texture and assert a minimum width of 8, a minimum height of 64, and a region height of 20. A knob width of -5 should give a style whose `vScrollKnob` is null, and a 1-px wide texture with a positive knob width should also give null drawables rather than infinite or NaN sizes. The 32 × 64 case should keep exactly the sizes it has today, which guards the common path.

The load itself stays as it is, with default parameters and a synchronous finish. The texture's size is only read after `get`, so it is always known by the time the halves are computed.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers. They build linear texture parameters, attach looping pulse or stretch actions
  * to buttons, and build horizontal or vertical ScrollPanes. The vertical builder can skin its knob
- * and track from one texture, loaded synchronously through the shared asset manager.
+ * and track from one texture, loaded synchronously through the shared asset manager. Knob and
+ * track are drawn exactly as wide as asked and 64 px tall, whatever the texture's size.
  */
 package com.galleto.colorju_symmetric.other;
 
@@ -20,6 +21,12 @@
 import com.galleto.colorju_symmetric.ColorjuSymmetric;
 
 public class Util {
+
+    /**
+     * The most pixel rows that the knob and track regions take from the top of a scroll pane
+     * texture, and the height they are drawn at. Shorter textures are read whole and stretched.
+     */
+    private static final int SCROLL_REGION_HEIGHT = 64;
 
     /**
      * A new object on each call, so callers may change it freely; linear min and mag filters
@@ -112,21 +119,23 @@
                                                  float scrollPaneGroupHeight, boolean scrollPaneOverScroll) {
         scrollPaneGroup.setHeight(scrollPaneGroupHeight);
         ScrollPane scrollPane;
-        // A knob width of exactly 0 chooses an empty style and skips loading the texture.
-        if (scrollPaneKnobWidth != 0) {
+        // A knob width of 0 or less chooses an empty style and skips loading the texture; a
+        // negative width would only mirror the bar.
+        if (scrollPaneKnobWidth > 0) {
             MyAssetManager myAssetManager = ColorjuSymmetric.getMyAssetManager();
             // Loaded with default texture parameters, not the linear ones from
             // getTextureParamLinear.
             myAssetManager.load(scrollPaneTextureName, Texture.class);
             myAssetManager.finishLoadingAsset(scrollPaneTextureName);
             Texture texture = myAssetManager.get(scrollPaneTextureName, Texture.class);
-            // The texture is read as two halves, knob on the left and track on the right. A 32-px
-            // wide texture gives bgWidth 16.
-            float bgWidth = texture.getWidth() * 0.5f;
-            scrollPane = new ScrollPane(scrollPaneGroup, getScrollPaneStyle(texture, bgWidth,
+            // The texture is read as two halves of whole pixels, knob on the left and track on the
+            // right. A 32-px wide texture gives halves of 16 px; a 33-px one also gives 16 px and
+            // its last column is never read.
+            int halfWidth = texture.getWidth() / 2;
+            scrollPane = new ScrollPane(scrollPaneGroup, getScrollPaneStyle(texture, halfWidth,
                     scrollPaneKnobWidth));
         } else {
-            scrollPane = new ScrollPane(scrollPaneGroup, getScrollPaneStyle(null, 0f, 0f));
+            scrollPane = new ScrollPane(scrollPaneGroup, getScrollPaneStyle(null, 0, 0f));
         }
 
         scrollPane.setVariableSizeKnobs(false);
@@ -138,26 +147,35 @@
         return scrollPane;
     }
 
-    private static ScrollPane.ScrollPaneStyle getScrollPaneStyle(Texture texture, float bgWidth, float knobWidth) {
+    private static ScrollPane.ScrollPaneStyle getScrollPaneStyle(Texture texture, int halfWidth, float knobWidth) {
         ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
-        if (texture != null) {
+        // A texture narrower than 2 px has no whole-pixel halves to scale, so it is treated like
+        // no texture at all.
+        if (texture != null && halfWidth > 0) {
 
-            // Truncation: a 33-px texture gives bgWidth 16.5 and w 16.
-            int w = (int) bgWidth;
+            // Takes at most the top SCROLL_REGION_HEIGHT pixel rows, never more than the texture has.
+            int height = Math.min(SCROLL_REGION_HEIGHT, texture.getHeight());
 
-            // Takes the top 64 pixel rows. Zero borders stretch the whole region, and the x scale
-            // is knobWidth/bgWidth; a knob of 8 with bgWidth 16 scales by 0.5.
-            NinePatch knobNinePatch = new NinePatch(new TextureRegion(texture, 0, 0, w, 64), 0, 0, 0, 0);
-            knobNinePatch.scale(knobWidth / bgWidth, 1f);
-            style.vScrollKnob = new NinePatchDrawable(knobNinePatch);
-
-            // The track starts at x = w and uses the same horizontal factor, so knob and track
-            // keep equal widths.
-            NinePatch bgNinePatch = new NinePatch(new TextureRegion(texture, w, 0, w, 64), 0, 0, 0, 0);
-            bgNinePatch.scale(knobWidth / bgWidth, 1f);
-            style.vScroll = new NinePatchDrawable(bgNinePatch);
+            // The knob is the left half; the track starts at x = halfWidth. Both use the same
+            // factors, so knob and track keep equal widths of exactly knobWidth.
+            style.vScrollKnob = genScaledHalf(texture, 0, halfWidth, height, knobWidth);
+            style.vScroll = genScaledHalf(texture, halfWidth, halfWidth, height, knobWidth);
         }
 
         return style;
     }
+
+    /**
+     * Builds a drawable from one half of a scroll pane texture, scaled so that at its minimum size
+     * it is knobWidth wide and SCROLL_REGION_HEIGHT tall.
+     */
+    private static NinePatchDrawable genScaledHalf(Texture texture, int x, int halfWidth, int height,
+                                                   float knobWidth) {
+        // Zero borders stretch the whole region. The x factor divides by the region's own
+        // whole-pixel width, so a knob of 8 from a 16-px half scales by 0.5 and ends up 8 px wide;
+        // the y factor is 1 for textures at least SCROLL_REGION_HEIGHT tall.
+        NinePatch ninePatch = new NinePatch(new TextureRegion(texture, x, 0, halfWidth, height), 0, 0, 0, 0);
+        ninePatch.scale(knobWidth / halfWidth, SCROLL_REGION_HEIGHT / (float) height);
+        return new NinePatchDrawable(ninePatch);
+    }
 }
